When loading an invoice's detail fails, the presenter tells the view `onError(0)` and forgets what it was asked for. A screen that wants to offer "try again" has to keep the invoice code, number and user id itself and call `getDetail` with all three again. The presenter should be able to repeat its last detail request on its own, with the same parameters. It should also make clear when there is nothing to repeat, so the view can decide what to do. Existing calls to `getDetail` must behave exactly as today.

Today `getDetail(code, Number, PersonID)` posts the three values under the names code, number and userid and then returns. Nothing about the query is kept. Only the result survives, and only on a successful reply with "t" equal to "success", when the parsed `ReceiptDetailBean` is stored in `receiptDetailBean` and handed to `setdata`. On a failed request, or on a body that does not parse, the view gets `onError(0)` and the parameters are gone.

The activity that uses this presenter calls `getDetail(code, num, Prefer.getInstance().getUserid())` from its own fields. A retry path there works, but every view that wants one must rebuild the same call. Retrying belongs with the object that made the request. So the presenter should remember its last query and be able to run it again.

I keep three private fields, `lastCode`, `lastNumber` and `lastPersonID`, plus a boolean `hasLastQuery`. `getDetail` fills them at its very start, before the request is built. The new method `reloadDetail()` calls `getDetail(lastCode, lastNumber, lastPersonID)`. Going through `getDetail` instead of copying the OkGo call means the URL, the parameter names, the tag and both callbacks stay in one place. A reloaded request therefore behaves exactly like the first one: a success overwrites `receiptDetailBean` and calls `setdata`, and a failure reaches the view as `onError(0)`. The existing comment on `receiptDetailBean` ("Overwritten by each successful getDetail reply") stays true, because a reload is a `getDetail` call.

I use a separate boolean instead of testing `lastCode != null`. The presenter has never refused a null argument. If a caller once passes a null code, that call is still a real query and should be repeatable as it was. The boolean answers "was `getDetail` ever called" without guessing from the values.

`reloadDetail()` returns a boolean. With no earlier query there is nothing sensible to send. Posting empty parameters would only produce a server error that the view then sees as `onError(0)`, and that looks like a network failure rather than a programming slip. So the method returns false and sends nothing. Otherwise it starts the request and returns true. The result arrives later through the usual callbacks, so the boolean only says whether a request started, not whether it succeeded.

Two alternatives are possible. One is to have `getDetail` keep the parameters and leave retrying to the view, but that still pushes the call shape onto every caller. The other is for the presenter to retry automatically inside `onError`. That would change what the view sees today, which is exactly one `onError(0)` per failed request, and it risks loops when the server is down. An explicit method the view calls keeps the current callbacks unchanged and leaves the decision to retry with the view.

Other changes: the file header gains a sentence saying the last code, number and user id are remembered for `reloadDetail`, and the comment in the callback's `onError` gains a line pointing at it. No public name changes. `getDetail` keeps its signature, its parameter names on the wire and its behaviour. The only difference is that it now records its arguments before posting, so the activity's existing `getDetail` call and its `onError(int)` handling work as before. `hasLastQuery` is never reset, so once any query has run, a reload is always possible. Each new `getDetail` replaces the remembered parameters, so a reload always repeats the most recent query, not the first.

Example: after `getDetail("044001", "12345678", "u1")` the request fails and the view gets `onError(0)`. Today the only way to retry is to call `getDetail` again with the same three strings from the caller's own state. With the new lines, `reloadDetail()` returns true and posts code=044001, number=12345678 and userid=u1 again, and the outcome reaches `setdata` or `onError(0)` as before. On a presenter where `getDetail` has never been called, `reloadDetail()` returns false and no request goes out.

A test should pin down these cases. `reloadDetail()` on a fresh presenter returns false and makes no call. After one `getDetail`, `reloadDetail()` returns true and sends the same three parameters. After two `getDetail` calls with different values, a reload sends the second set. A reload whose reply has "t" equal to "success" updates `receiptDetailBean` and calls `setdata` just as the first request does.

@@ -1,7 +1,8 @@
 /*
  * Loads one invoice's detail. getDetail posts the invoice code, number and user id. On a
  * successful reply, the Gson-built ReceiptDetailBean is stored in receiptDetailBean and passed to
- * the ReceiptDetailView given to the constructor.
+ * the ReceiptDetailView given to the constructor. The last code, number and user id are
+ * remembered so reloadDetail can repeat the request, for example after the view got onError(0).
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.presenter;
 
@@ -26,6 +27,16 @@
      */
     public ReceiptDetailBean receiptDetailBean;
     public ReceiptDetailView mreceiptDetailView;
+    /**
+     * 最近一次查询的参数，供 reloadDetail 重新请求使用
+     */
+    private String lastCode;
+    private String lastNumber;
+    private String lastPersonID;
+    /**
+     * True once getDetail has been called at least once.
+     */
+    private boolean hasLastQuery;
 
     public ReceiptDetailPresenter(ReceiptDetailView
                                           receiptDetailView) {
@@ -36,6 +47,11 @@
      * 获取发票详情
      */
     public void getDetail(String code, String Number, String PersonID) {
+        // Remember this query so reloadDetail can send it again unchanged.
+        lastCode = code;
+        lastNumber = Number;
+        lastPersonID = PersonID;
+        hasLastQuery = true;
         // The Number and PersonID arguments are sent under the lowercase names number and userid.
         OkGo.<String>post("https://api.invoice-app.example/micinv/findInvDetail").tag(this)
                 .params("code", code)
@@ -69,8 +85,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Does not call super.onError; only the view is told.
+                        // The view can call reloadDetail to retry with the same parameters.
                         mreceiptDetailView.onError(0);
                     }
                 });
     }
+
+    /**
+     * 使用上一次 getDetail 的参数重新获取发票详情
+     * The reply is handled exactly as for getDetail: setdata on success, onError(0) on failure.
+     *
+     * @return false if getDetail has never been called, in which case nothing is requested;
+     * true if the request has been started
+     */
+    public boolean reloadDetail() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getDetail(lastCode, lastNumber, lastPersonID);
+        return true;
+    }
 }
